The address list adapter always hides the delete icon on the first row, and nothing else about that is configurable. A screen that needs two fixed addresses at the top (for example a start and an end point) cannot protect the second one. A screen where every row may be removed cannot offer a delete on the first one. The number of protected leading rows should be settable by the owner of the adapter. The default must stay at one, so the existing send-packet screen behaves exactly as it does now.

Today the adapter decides whether a row gets a delete icon with a single hard-coded test in `mGetView`. When `position == 0` the icon is set to `View.GONE`, and every other position gets `View.VISIBLE`. A comment above it states that the first address cannot be deleted. The `DeleteDown` interface documentation repeats the same rule: the icon is hidden at position 0, so taps never report the first row. The rule is built into the binding code, so the only way to change it is to edit the adapter.

The send-packet activity builds the adapter with just a context and a `DeleteDown` callback. It probably relies on the first row being a fixed sender address. Whatever I add must leave that two-argument construction behaving exactly as now: row 0 locked, every later row deletable.

The natural generalisation is a count of locked rows at the top of the list rather than a boolean. A boolean "first row deletable" flag would cover the all-deletable case but not a list that wants two fixed entries. A count covers both, and the default of 1 reproduces the present rule exactly. A set of arbitrary locked positions would be more general still. But positions shift whenever the callback owner removes a row, so a position set would go stale after every deletion. A leading count keeps meaning the same thing because rows are only ever removed below it.

I will keep the count in a private `lockedCount` field initialised to 1. A small `isLocked(int position)` helper returns whether the position is below that count. Owners get a `setLockedCount` setter and a `getLockedCount` getter. I will also add a three-argument constructor that delegates to the existing one and then applies the count, so a screen can configure the adapter in one line. The existing two-argument constructor is left untouched.

Negative counts make no sense. The setter clamps them to 0, which means every row shows its icon. A count larger than the list is harmless: every row is simply locked and no icon appears. I will not call any refresh method from the setter, because the adapter itself never triggers a redraw anywhere. The documentation says instead that the new value applies from the next bind, and that the owner refreshes the list as it already must after handling a deletion.

In `mGetView` the visibility test becomes `isLocked(position)` instead of `position == 0`, and the comment above it changes to describe the locked range and the default. I also want the click listener to respect the same rule. Normally a locked row's icon is hidden, so it cannot be tapped. But if the owner raises the count without refreshing, a row can still carry an icon that was made visible under the old value. To make the interface promise hold in that window, the listener checks `isLocked(position)` and returns without calling `deletedown` for a locked row. The listener is still replaced on every bind, so it captures the current position as it does today.

The class header comment currently says tapping the icon only reports the row position. That stays true. I will add a sentence saying that rows inside the locked count at the top never offer a delete, and that by default this is only the first row. The `DeleteDown` documentation no longer holds as written, so it is rewritten to say that positions below the locked count are never reported, which with the default means the first row.

Two examples. With the default count of 1 and a list of three addresses, the present code hides the icon at position 0 and shows it at 1 and 2. The new code computes `isLocked(0)` as true and `isLocked(1)` and `isLocked(2)` as false, giving the identical result, and a tap on row 2 still calls `deletedown(2)`. With `setLockedCount(2)` on the same list, the present code has no equivalent. The new code hides the icon at positions 0 and 1, shows it only at position 2, and a tap there reports 2. With `setLockedCount(0)`, all three icons show, and tapping the first reports 0, which today can never happen.

One consequence for owners: with a count of 0 the last remaining row can be deleted, leaving an empty list. Handling that is the callback owner's job, since the adapter never changes the data itself. The send-packet screen keeps the default, so it is not exposed to this.

A test should cover several cases. First, a freshly built two-argument adapter reports a locked count of 1 and binds position 0 with a gone icon and position 1 with a visible one. Second, the three-argument constructor and the setter both change which positions are hidden. Third, a negative value reads back as 0. Fourth, a click on a row whose position is below the count never reaches `deletedown`, even if that row's icon was left visible by an earlier bind.

@@ -3,7 +3,9 @@
  * delete icon. Each row is inflated once, and its views are cached in a Holder stored as the view
  * tag so recycled rows skip findViewById. Tapping the icon only reports the row position to the
  * DeleteDown callback given to the constructor. The adapter does not remove anything itself, so
- * the callback owner must change the data and refresh the list.
+ * the callback owner must change the data and refresh the list. Rows inside the locked count at the
+ * top of the list never offer a delete; by default only the first row is locked, and owners can
+ * change this through the constructor or setLockedCount.
  */
 package com.pelneno.yunce.app.huozhu.adapter;
 
@@ -22,11 +24,25 @@
         extends BaseDataAdapter<SendPackertBean> {
     private Context mcontext;
     private DeleteDown deleteDown;
+    /**
+     * Number of rows at the top of the list whose delete icon is hidden. Defaults to 1, so the
+     * first address cannot be deleted.
+     */
+    private int lockedCount = 1;
 
     public UploadItemAdpater(Context context, DeleteDown deleteDown) {
         super(context);
         this.mcontext = context;
         this.deleteDown = deleteDown;
+    }
+
+    /**
+     * Same as the two-argument constructor, but locks the given number of leading rows instead of
+     * only the first one.
+     */
+    public UploadItemAdpater(Context context, DeleteDown deleteDown, int lockedCount) {
+        this(context, deleteDown);
+        setLockedCount(lockedCount);
     }
 
     @Override
@@ -59,16 +75,21 @@
         } else if (!TextUtils.isEmpty(sendPackertBean.alladdr)) {
             holder.textview.setText(sendPackertBean.alladdr);
         }
-        // The first address cannot be deleted
-        if (position == 0) {
+        // Rows inside the locked range at the top of the list cannot be deleted; by default only
+        // the first address is locked
+        if (isLocked(position)) {
             holder.imageview.setVisibility(View.GONE);
         } else {
             holder.imageview.setVisibility(View.VISIBLE);
         }
         // Set again on each bind because it captures this call's position; a listener kept from an
-        // earlier bind would report the wrong row.
+        // earlier bind would report the wrong row. Locked rows are never reported, even if the
+        // locked count changed after this row was bound.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isLocked(position)) {
+                    return;
+                }
                 deleteDown.deletedown(position);
             }
         });
@@ -78,8 +99,25 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row. The icon is hidden at position 0, so taps
-     * never report the first row.
+     * Sets how many rows at the top of the list cannot be deleted. Negative values count as 0,
+     * which lets every row be deleted. The value applies from the next bind, so the owner should
+     * refresh the list after changing it.
+     */
+    public void setLockedCount(int count) {
+        this.lockedCount = count < 0 ? 0 : count;
+    }
+
+    public int getLockedCount() {
+        return this.lockedCount;
+    }
+
+    private boolean isLocked(int position) {
+        return position < this.lockedCount;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. The icon is hidden for positions below the
+     * locked count (by default only position 0), and those positions are never reported.
      */
     public interface DeleteDown {
         void deletedown(int pos);
